The block generator can't be replayed. Every random color and every shuffled item order is drawn from a fresh, unseeded generator, so the same board or item sequence can never be produced twice. That makes a layout hard to reproduce while debugging and rules out deterministic tests of board filling. I want an optional way to fix the random sequence, and a way to go back to normal unseeded randomness afterwards. Default behaviour must stay exactly as it is.

Two methods here produce randomness. `getRandomColor` builds a new `Random` inline and takes `nextInt(6) + 1` to pick one of the six colors. `creatRandomArray` creates a new `Random` on every pass of its picking loop and calls `nextInt(rem_num)` on it. Both rely on the default constructor, which seeds itself unpredictably, and neither lets a caller supply a seed. As far as I know of the program, `WallBack` fills blocks through `getRandomColor` and `Manager` shuffles its item orders with `creatRandomArray(0, 9, 10, ...)` and `creatRandomArray(0, 2, 3, ...)`. So nothing that depends on these draws can be reproduced on demand.

I will give the class one shared static `Random` that both methods draw from. I will also add two public static methods. `setRandomSeed(long)` replaces the shared generator with a seeded one, and `clearRandomSeed()` goes back to an unseeded one. I considered adding a `Random` parameter to each method. That would change signatures that `WallBack` and `Manager` call, or it would mean overloads threaded through every caller. A class-level seed does the job without touching any call site.

With no seed set, the shared generator is an ordinary `new Random()`. The color distribution stays uniform over 1 to 6, and the shuffle keeps its exact algorithm. The pool shifting and `rem_num` countdown stay the same, so results remain distinct and within `min` to `max`. The constraint that `uNum` must not exceed `max - min + 1` is unchanged, and so is the `IllegalArgumentException` when it does. Drawing every pick from one generator rather than a new one per iteration does not change which values are possible. It only makes the sequence continuous, which is what reproducibility needs.

Here are two examples. Today, calling `getRandomColor` three times gives three colors that cannot be predicted or repeated, and `creatRandomArray(0, 2, 3, a)` fills `a` with some permutation of 0, 1, 2 that differs from run to run. After the change, calling `setRandomSeed(7)` and then those same calls gives a fixed color triple and a fixed permutation. Calling `setRandomSeed(7)` again and repeating yields the identical triple and the identical permutation. `clearRandomSeed()` restores run-to-run variation.

One edge case is that a seed also fixes any draws interleaved between the two methods. The order of calls is therefore part of what gets reproduced, which is the intent. `java.util.Random` is already thread-safe, and reassigning the static reference is a single write, so that does not need a lock. The file header says the conversion methods keep no state. That is still true, because only the random helpers touch the shared generator. A test should pin down three things. Two runs after the same seed return equal sequences from both methods. `creatRandomArray` still yields distinct in-range values under a seed. After `clearRandomSeed()` the methods still work with their original contracts.

@@ -87,12 +87,32 @@
 			return false;
 	}
 	
+	/** Shared generator for getRandomColor and creatRandomArray. Unseeded unless setRandomSeed is called. */
+	private static Random sRandom = new Random();
+	
+	/**
+	 * 固定随机种子
+	 * Makes later draws from getRandomColor and creatRandomArray repeat the same sequence.
+	 * @param lSeed 参数种子
+	 */
+	public static void setRandomSeed(long lSeed){
+		sRandom = new Random(lSeed);
+	}
+	
+	/**
+	 * 取消固定种子
+	 * Returns to an unseeded generator, so draws differ from run to run again.
+	 */
+	public static void clearRandomSeed(){
+		sRandom = new Random();
+	}
+	
 	/** 随机获得颜色 */
 	static public BlockColor getRandomColor(){
 		BlockColor bcColor;
 		// nextInt(6) + 1 yields 1 to 6 evenly, so the six colors are equally likely and the
 		// default branch is never reached.
-		int color = (new Random()).nextInt(6) + 1;
+		int color = sRandom.nextInt(6) + 1;
 		
 		switch (color) {
 		case 1:
@@ -332,8 +352,8 @@
         int rem_num = max_dim;  
         for (int i = 0; i <= uNum - 1; i++)  
         {  
-            Random random = new Random();  
-            int choice = random.nextInt(rem_num);  
+            // Every pick comes from the shared generator, so a fixed seed repeats the whole order.
+            int choice = sRandom.nextInt(rem_num);  
             auResult[i] = pool[choice];  
             // For example, with min 1, max 3 and choice 1, the pick is 2, and the pool's first two
             // slots become 1, 3.
